The video notice delegate spells out its notice types as bare numbers twice: once in isForViewType and again in the switch in setData. The switch also repeats the same content-view code for types 6 and 7, and mixes two jobs: choosing the model and deciding which text views to show. Adding or changing a video notice type means editing several scattered spots that can drift apart. I want the type handling written once, with readable names, and the visibility rules stated plainly. Rendering and click behaviour for types 6, 7 and 12 must not change.

Right now the delegate claims a row when its type is 6, 7 or 12, and explains those numbers only in a comment next to the check. In setData the same three numbers come back as switch labels. That switch does two things at once. It assigns itemResp from either itemData.like or itemData.video, and it sets the visibility and text of tvContent and tvReplyContent. Cases 6 and 7 both make tvContent visible and give it itemResp.getContent(), so those lines appear twice. The difference between the cases is really just two yes/no questions: is the content shown, and is the reply content shown.

The weakness is that the meaning of each type lives in three places: the comment in isForViewType, the switch labels, and the comment above the switch. Adding a video type, or renumbering one, means touching all three and hoping they still agree. The repeated tvContent block is also easy to get out of step. Someone could add a call to one case and forget the other.

I want to name the three types as private static final int constants at the top of the class. I'll call them TYPE_VIDEO_LIKE, TYPE_VIDEO_COMMENT and TYPE_LIKED_VIDEO, using the meanings the current comment already gives. They have to be compile-time constants so they can serve as switch labels. They stay private, because the only caller builds the delegate from its constructor and never refers to types through it. isForViewType then compares against the names, and its explanatory comment moves onto the constants.

Choosing the model becomes its own small private method, selectModel. It switches on the type and returns itemData.like for TYPE_LIKED_VIDEO and itemData.video for the other two. For anything else it returns null. That default matches today's code exactly, where a type outside the switch leaves itemResp null. The delegate manager probably only routes rows here after isForViewType says yes, so that branch should never run. Even so, I don't want the refactor to quietly start treating an unknown type as a video.

The visibility rules become two booleans. showContent is true unless the type is TYPE_LIKED_VIDEO, and showReplyContent is true only for TYPE_VIDEO_COMMENT. Each text view gets its visibility set from its flag on every bind. Its text is set only when it is shown. That keeps the recycling guarantee from the getView comment: both views get an explicit visibility on every pass, whichever item the row last held. It also keeps the current calls. Type 12 never calls getContent or getReplyContent, and type 6 never calls getReplyContent, just as the switch never did.

I considered a helper that takes a TextView, a flag and the text to bind. Two things put me off. Passing the text eagerly would call the getters even for hidden views. And getContent's exact return type would have to fit the helper's parameter, which I would rather not assume. Two short if blocks state the rule just as clearly. I also considered a single ternary that picks like or video inline. Folding the null default into it would be awkward, so a dedicated method that reads like the old switch is clearer.

Two worked examples. For a type 7 item, the current code sets itemResp to itemData.video, makes tvContent visible with getContent(), and makes tvReplyContent visible with getReplyContent(). Under the new lines, selectModel returns itemData.video, showContent is true and showReplyContent is true, so the same calls happen in the same order. For a type 12 item, the current code takes itemData.like and sets both views to GONE without touching their text. The new lines take the same model, both flags are false, and both views go to GONE with no text calls. For type 6, the content is shown and the reply is hidden in both versions.

The one case that behaves slightly differently is a type the delegate never accepts. Before, the switch left the views alone and the bind failed at itemResp.nickname. Now showContent comes out true, so the bind fails one step earlier at itemResp.getContent(). Since isForViewType rules such rows out, I accept that. The rest of setData stays as it is: the name, thumbnail, avatar, message and date lines, and the launchDetail call at the end. The comment above that call says it must run "after the switch". That is no longer accurate, so I'll reword it to say the model has to be chosen first, so the listeners capture it.

Nothing outside the file needs to change. The public constructor, isForViewType, getView, setData and launchDetail keep their signatures. The class header comment describes choosing the like model for type 12 and the video model for 6 and 7, and that remains true.

A test should pin the mapping for each accepted type. For 6, 7 and 12, check which model is bound and the resulting visibility of tvContent and tvReplyContent. A recycling case is also worth covering: bind a type 7 item, then a type 12 item into the same holder, and confirm both text views end up GONE. isForViewType should still accept exactly 6, 7 and 12 and reject a neighbouring value such as 8.

@@ -32,6 +32,13 @@
 
 public class FollowVideoAdapterDelegate implements IAdapterDelegate<FollowCommentLikeResp> {
 
+    /**
+     * Notice types rendered by this delegate.
+     */
+    private static final int TYPE_VIDEO_LIKE = 6;
+    private static final int TYPE_VIDEO_COMMENT = 7;
+    private static final int TYPE_LIKED_VIDEO = 12;
+
     public Context mContext;
     /**
      * Resize spec applied to the video thumbnail on every bind.
@@ -46,10 +53,9 @@
     @Override
     public boolean isForViewType(@NonNull ArrayList<FollowCommentLikeResp> items, int position) {
         int type = items.get(position).type;
-        // 6: video like, 7: video comment, 12: liked video
-        return type == 6
-                || type == 7
-                || type == 12;
+        return type == TYPE_VIDEO_LIKE
+                || type == TYPE_VIDEO_COMMENT
+                || type == TYPE_LIKED_VIDEO;
     }
 
     @Override
@@ -75,30 +81,19 @@
         TextView tvReply = (TextView) holder.findViewById(R.id.tv_reply);
 
         int type = itemData.type;
-        NoticeItemModel itemResp = null;
-        // Each branch sets the visibility of both tvContent and tvReplyContent because the row may
-        // be recycled. Type 6 shows only the content, type 7 adds the reply content, and type 12
-        // hides both.
-        switch (type) {
-            case 12:
-                itemResp = itemData.like;
-                tvContent.setVisibility(View.GONE);
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 6:
-                itemResp = itemData.video;
-                tvContent.setVisibility(View.VISIBLE);
-
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.GONE);
-                break;
-            case 7:
-                itemResp = itemData.video;
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(itemResp.getContent());
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvReplyContent.setText(itemResp.getReplyContent());
-                break;
+        NoticeItemModel itemResp = selectModel(itemData);
+        // Both tvContent and tvReplyContent get their visibility set on every bind because the row
+        // may be recycled. Type 6 shows only the content, type 7 adds the reply content, and type
+        // 12 hides both. Text is only set on the views that are shown.
+        boolean showContent = type != TYPE_LIKED_VIDEO;
+        boolean showReplyContent = type == TYPE_VIDEO_COMMENT;
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (showContent) {
+            tvContent.setText(itemResp.getContent());
+        }
+        tvReplyContent.setVisibility(showReplyContent ? View.VISIBLE : View.GONE);
+        if (showReplyContent) {
+            tvReplyContent.setText(itemResp.getReplyContent());
         }
 
         tvName.setText(FollowCommentLikeUtil.createVideoName(itemResp.nickname, type));
@@ -111,9 +106,25 @@
         // plain text.
         tvContentDesc.setText(SmilyParse.getInstance().compileStringToDisply(mContext, itemResp.message));
         tvDate.setText(itemResp.getDate());
-        // Must run after the switch, so the listeners capture the chosen model. They replace the
+        // Must run after the model is chosen, so the listeners capture it. They replace the
         // listeners left by the row's previous item.
         launchDetail(holder, itemResp);
+    }
+
+    /**
+     * Picks the model that carries the row's data: the like model for type 12 and the video model
+     * for types 6 and 7. Any other type yields null, as isForViewType never accepts it.
+     */
+    private NoticeItemModel selectModel(FollowCommentLikeResp itemData) {
+        switch (itemData.type) {
+            case TYPE_LIKED_VIDEO:
+                return itemData.like;
+            case TYPE_VIDEO_LIKE:
+            case TYPE_VIDEO_COMMENT:
+                return itemData.video;
+            default:
+                return null;
+        }
     }
 
     /**
